The month picker's listener turns the chosen name back into a two-digit number with a twelve-branch if/else chain. That chain repeats the month names already kept for the picker, so the two lists can drift apart. The lookup should come from that single list.

When the month picker reports a selection, its listener compares the text against twelve literal month names in an if/else chain and sets mAgeMonth to a hard-coded "01" through "12". The same twelve names already sit in resultList, which feeds the picker's data. The names therefore live in two places, and the number for each month is spelled out by hand. If a name in resultList were reworded or translated, the chain would stop matching, and mAgeMonth would silently keep its previous value.

resultList is a field, so the listener can read it. The month number is just the position in that array plus one. I want to scan resultList for the selected text, take index + 1 and pad it to two digits. I could build a name-to-number map instead, but that would be a third copy of the same data. A linear scan over twelve entries costs nothing. Padding follows the same rule the day list already uses inline, "0" + n for values below 10. I'll put it in a small private static helper so the month code reads plainly.

Behaviour has to stay exactly as it is now. "March" sits at index 2, so it gives "03", the same as the old branch. "December" sits at index 11 and gives "12". Text that matches no entry leaves mAgeMonth unchanged, as before, so the default "06" still applies when the picker never reports anything. The comment above the listener stays accurate. The comment on resultList, which says the names act as both display data and lookup keys, is now literally true. The value sent as "age" and written to preferences keeps its year-month-day format, so the server and stored data see nothing different.

A test should pin down several cases. Every entry of resultList should map to its two-digit number, from "01" to "12". An unknown string, and a selection that is never made, should both leave the default "06" in place.

@@ -166,30 +166,11 @@
             public void onSelect(String text) {
                 // Turns the chosen month name into its two-digit number, for example "March"
                 // becomes "03"; any other text leaves mAgeMonth unchanged.
-                if (text.equals("January")) {
-                    mAgeMonth = "01";
-                } else if (text.equals("February")) {
-                    mAgeMonth = "02";
-                } else if (text.equals("March")) {
-                    mAgeMonth = "03";
-                } else if (text.equals("April")) {
-                    mAgeMonth = "04";
-                } else if (text.equals("May")) {
-                    mAgeMonth = "05";
-                } else if (text.equals("June")) {
-                    mAgeMonth = "06";
-                } else if (text.equals("July")) {
-                    mAgeMonth = "07";
-                } else if (text.equals("August")) {
-                    mAgeMonth = "08";
-                } else if (text.equals("September")) {
-                    mAgeMonth = "09";
-                } else if (text.equals("October")) {
-                    mAgeMonth = "10";
-                } else if (text.equals("November")) {
-                    mAgeMonth = "11";
-                } else if (text.equals("December")) {
-                    mAgeMonth = "12";
+                for (int i = 0; i < resultList.length; i++) {
+                    if (resultList[i].equals(text)) {
+                        mAgeMonth = twoDigits(i + 1);
+                        break;
+                    }
                 }
             }
         });
@@ -355,4 +336,8 @@
         // easing at the start or end.
         operatingAnim.setInterpolator(lin);
     }
+
+    private static String twoDigits(int n) {
+        return n < 10 ? "0" + n : "" + n;
+    }
 }
